The bottom menu stacks duplicate screens. Tapping cart on the cart screen, or "my" on any screen, opens a fresh copy on top of the old one, so Back has to step through every copy. The home and category buttons close the screens above the product list, but they rebuild that list from scratch, so it loses its state. Tapping home on the home screen rebuilds it too. Each menu button should return to its screen when that screen is already open, keep that screen's state and close what sits above it. A tap on the current screen's own button should do nothing.

Four of the five bottom-menu buttons open a screen, and they use two different rules. `viewIndex` builds an intent for `ProductListUI` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. `viewType` is the same listener. `viewShopping` and `viewMyLetao` call `startActivity` with a plain intent for `CartUI` and `IActivity`. `viewMore` is different: it only sets `exit` and finishes, and I leave it alone.

The plain intents cause the stacking. A standard-mode activity started with no flags always gets a new instance on top of the task. `CartUI` calls `bindBottomMenu`, so its own cart button is live. Each tap on it pushes another `CartUI`, and the user has to press Back through all of them. The "my" button behaves the same way. `MyOrderUI` also binds the menu, so from there "my" pushes a new `IActivity` instead of returning to the one the user came from.

The home button has a quieter problem. Its comment says CLEAR_TOP "brings that screen back, instead of stacking another copy on top". That is only half true. With CLEAR_TOP alone and a standard launch mode, the screens above `ProductListUI` are closed, but the existing `ProductListUI` is also finished and a new one is created in its place. Its `onCreate` runs again and it starts from a fresh state. The same happens when the user is already on the product list and taps home or category: the screen finishes and rebuilds itself.

The usual fix for both problems is to add `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP. With both flags, the system closes everything above an existing instance and hands the new intent to that instance through `onNewIntent`. It does not destroy it. The instance then goes through `onResume` as usual. If there is no instance in the task, the flags change nothing and a new screen starts as it does today. So one rule covers home, category, cart and "my". I put that rule in one protected helper in this class, and each of the three listeners calls it with its target class.

I also want a tap on the button of the screen being shown to do nothing. With CLEAR_TOP and SINGLE_TOP, such a tap would only deliver a pointless `onNewIntent` and a pause/resume cycle. A direct check is simpler and clearer: compare `getClass()` with the target and return early when they match. I use `==` on the class and not `isInstance`. The check should only match the exact screen the button names, not some subclass that happens to extend it. `getClass()` inside the helper refers to the running activity, because the helper is a method of the outer class. The anonymous listeners reach it through the outer instance.

The helper takes a `Class<?>` and not `Class<? extends Activity>`. The constructor `Intent(Context, Class<?>)` accepts that type. I would rather not assume anything about the exact superclasses of `ProductListUI`, `CartUI` or `IActivity` beyond the fact that they are activities the current code already starts. The three class literals and the `Intent` import are already in use here, so nothing new is imported.

There are other options. I could disable the current screen's button inside `bindBottomMenu`, but that only covers screens that call `bindBottomMenu`. It would also need the binding code to know which button belongs to which screen, which it does not know today. I could set `launchMode` in the manifest, but that lives outside this class and would change how every other starter of those screens behaves. Flags on the menu intents change only what the menu does, and that is the scope of the problem.

Here are two worked cases. Take a stack of `ProductListUI`, `ProductDetailUI` and `CartUI`, with the cart screen on top. Today, tapping cart makes the stack four deep with two `CartUI`, and Back shows the first cart again. With the change, the tap does nothing and the stack stays three deep. Tapping home from there today closes the detail and cart screens, then finishes and recreates `ProductListUI`. With the change, the same two screens close, and the existing `ProductListUI` receives the intent and goes through `onResume` without a new `onCreate`.

A second case is a stack of `ProductListUI`, `IActivity` and `MyOrderUI`. Today "my" leaves a second `IActivity` above `MyOrderUI`. With the change, `MyOrderUI` is closed and the original `IActivity` is shown again. Rapid double taps on a button that is not the current screen also become harmless. The second intent probably finds the freshly started screen already on top, and SINGLE_TOP routes it there without creating a third copy.

I also checked the interaction with the `exit` flag. `viewMore` sets it and finishes, and every `onResume` below then finishes while it stays set, probably until `ProductListUI` clears it in its own `onResume`. A screen brought back through SINGLE_TOP still passes through `onResume`, so `ProductListUI` still gets the chance to clear the flag. A recreated screen used to get that chance too. The existing checks on `CommonActivity.exit` keep their meaning. `CartUI` overrides `onResume` and calls `super.onResume()`. When it is brought back instead of being created again, it still runs that path, so any refresh it does there still happens.

There is one visible behaviour difference I accept on purpose. A screen that is brought back keeps its original `getIntent()`, and the new intent arrives only through `onNewIntent`, which the base `Activity` ignores. That is right here, because the menu intents carry no extras and the point is to keep the old state. But if `ProductListUI` ever relied on being rebuilt when home is tapped, it would now need to refresh in `onNewIntent` or `onResume`. That still has to be checked in that class. Tapping home or category while already on the product list used to rebuild the list and now does nothing.

Several comments become false with the change and must be mended. The comment in `viewIndex` goes away with the code it described, and the helper carries an accurate one about what the two flags do. The header comment at the top of the file and the class Javadoc both describe the listeners. I extend them to say that menu buttons return to an open screen, and the header also says that they ignore a tap on their own screen. The `viewType` comment gains a clause saying it goes back to the product list like home.

A test should pin down these cases. Starting cart from the cart screen must not create a second instance. Home from a deeper stack must leave exactly one `ProductListUI` and must not run its `onCreate` again. "My" from the order screen must return to the existing `IActivity`. The exit sequence after "more" should still close every screen down to the product list, with the flag cleared at the end.

@@ -1,6 +1,8 @@
 /*
  * Gives the screens shared fields and helpers: the title and bottom menu views, listeners for the
- * five menu buttons, a centered toast and the static exit flag. Subclasses call setContentView
+ * five menu buttons, a centered toast and the static exit flag. A menu button that opens a screen
+ * returns to that screen, with its state, when it is already open instead of stacking another
+ * copy of it, and does nothing on its own screen. Subclasses call setContentView
  * first and then bindTitle and bindBottomMenu, which look the views up in that layout. The menu
  * view fields stay null until bindBottomMenu runs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Base of the screens with the bottom menu (layout common_bottommenu): home, category, cart, my
- * and more.
+ * and more. Home, category, cart and my bring back the screen they name when it is already open,
+ * closing the screens above it.
  */
 public class CommonActivity extends Activity {
 
@@ -48,28 +51,25 @@
 
 	protected OnClickListener viewIndex = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(CommonActivity.this, ProductListUI.class);
-			// CLEAR_TOP closes the screens above an existing ProductListUI and brings that screen
-			// back, instead of stacking another copy on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			showMenuScreen(ProductListUI.class);
 		}
 	};
 
 	/**
-	 * The categories are the spinner of the product list.
+	 * The categories are the spinner of the product list, so this button goes back to that
+	 * screen like home does.
 	 */
 	protected OnClickListener viewType = viewIndex;
 
 	protected OnClickListener viewShopping = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(CommonActivity.this, CartUI.class));
+			showMenuScreen(CartUI.class);
 		}
 	};
 
 	protected OnClickListener viewMyLetao = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(CommonActivity.this, IActivity.class));
+			showMenuScreen(IActivity.class);
 		}
 	};
 
@@ -88,6 +88,24 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens a screen of the bottom menu. A copy already open further down is brought back with
+	 * its state and the screens above it are closed; on the screen itself nothing happens.
+	 */
+	protected void showMenuScreen(Class<?> screen) {
+		if (getClass() == screen) {
+			// Already on this screen: starting it again would only rebuild it or stack a copy.
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		// CLEAR_TOP closes the screens above an existing copy of the screen, and SINGLE_TOP hands
+		// the intent to that copy instead of finishing and recreating it. Without a copy in the
+		// task a new screen is started as usual.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
